Once the DNS/push channel configuration has been set up, there is no way to adjust it later without losing it. Every builder resets the shared state: the host registrations, the params and the collected device info. A builder created later, for example to add a host after login or drop a param, wipes all of that. There is also no way to switch the channel off again, clear all params, or withdraw collected device info.

I want a supported way to continue the existing configuration and make these changes. Creating a builder the normal way should still reset everything as it does today.

Every setter of this builder writes straight into static fields of DnsConfig, so the builder object carries no state of its own. The only thing that ties a builder to a configuration is the public constructor. It stores the context, creates a new DnsManager, replaces params and deviceInfo with empty HashMaps, sets enabled to true, and records storeId and host as appId and appSecret. That is a clean reset, and the header comment says so plainly: the constructor must run first, and a second builder discards what an earlier one set.

This leaves a real gap. Code that needs to touch the configuration after startup has only one entry point, the constructor. Examples are registering another host through addHostPort or addHostWithTtl, putting a new param, or updating the device token, and the constructor throws away every host in the old DnsManager plus both maps. Some operations are missing altogether. Nothing ever sets enabled to false. Both the constructor and enable() set it to true. Params can only be removed one key at a time through removeParam. Device info collected by collectDeviceInfo(true) can never be withdrawn, because the documented behaviour of collectDeviceInfo(false) is to add nothing and leave old entries in place.

Here is a concrete case under the current lines. Suppose startup runs new DnsConfigBuilder(ctx, "store1", "api.health.example").addHostPort("h", 80).putParam("k", "v"). Later a second part of the app runs new DnsConfigBuilder(ctx, "store1", "api.health.example").putParam("k2", "v2"). Afterwards DnsConfig.params holds only k2=v2, and the manager that knew about host h is gone, replaced by a fresh DnsManager(ctx). The second caller wanted to add one param and silently undid the first caller's setup.

The outcome I want is a builder that works on the state already there. I will add a private no-argument constructor that touches nothing, and a public static reopen() that returns such a builder. Every existing setter already operates on DnsConfig's static fields rather than on builder fields, so a builder made this way behaves exactly like the first one. The only difference is that nothing gets reset. In the example above, reopen().putParam("k2", "v2") leaves params as {k=v, k2=v2} and the DnsManager that holds host h untouched. reopen() has to be a static method with a name, because users must call it, and it must be distinguishable from the resetting constructor.

I considered other routes. One is to stage all settings in builder fields and copy them into DnsConfig only in build(). That would make builders independent. But it changes when state becomes visible: today putParam or setChannelType takes effect at once, and the DnsManager exists from the constructor on. Existing callers probably rely on this. The tests construct a builder and call build(), and some may inspect DnsConfig without building. Another route is to stop resetting in the public constructor, or to give it a boolean flag. That breaks the reset contract the header documents. A flag would also force callers to pass a context, storeId and host that would be ignored or that would conflict with appId and appSecret captured earlier. A separate entry point with no arguments keeps the old path exactly as it is.

reopen() only makes sense after the public constructor has run at least once. Before that, DnsConfig.dnsManager and the maps are probably still null, and the first addHostPort or putParam would fail with a NullPointerException far from its cause. So reopen() checks first and throws an IllegalStateException with a clear message when the state is not there. I also expose the same check as a public static isInitialized(). Code that may run before or after the normal setup can then choose between the resetting constructor and reopen() without catching exceptions. The check looks at context, dnsManager, params and deviceInfo, the four fields the constructor fills with objects. One edge case follows from this. A constructor call with a null context counts as not initialized, and reopen() refuses. collectDeviceInfo dereferences the context through the dl calls anyway, so treating that state as unusable is reasonable.

appId and appSecret are not touched by reopen(). addHostWithTtl on a reopened builder therefore still passes the storeId and host captured by the last public constructor call. The comment inside addHostWithTtl currently mentions only "the constructor", and the constructor's javadoc does not mention reopened builders. I will reword both so they say the values come from the public constructor and apply through a reopened builder too. Otherwise a reader could expect reopen() to take fresh credentials.

The missing operations belong to the same purpose, because adjusting a live configuration is exactly when they are needed. disable() sets DnsConfig.enabled to false, as the counterpart of enable(). clearParams() empties DnsConfig.params. clearDeviceInfo() empties DnsConfig.deviceInfo, so device info can be withdrawn without changing collectDeviceInfo. I deliberately leave collectDeviceInfo(false) as it is. Its javadoc promises that false adds nothing and keeps earlier entries, and callers may depend on that. Withdrawing is a separate, explicit call instead.

For clearDeviceInfo I clear the whole map rather than removing c0 to c6 one by one. In this file the map is filled only by collectDeviceInfo, and the constructor resets it with a whole new HashMap. So clearing is the same reset the constructor performs, done in place. I clear in place rather than assigning a new HashMap, for two reasons. Code that probably holds a reference to DnsConfig.deviceInfo keeps seeing the live map. And the constructor's reset stays the only place where the map objects are replaced. The same reasoning applies to clearParams.

Several things stay as they are. The public constructor's body is unchanged, so new DnsConfigBuilder(application, "store1", "api.health.example") still resets everything and sets the same fields. The chained calls and build() in the tests still get what they get today. build() still just returns a new DnsConfig. setTimeRange and setDelay still ignore their arguments. Host calls still go straight to the DnsManager. No key names such as c0 to c6 change, and neither does anything sent to a server.

The header comment has to change, because it now describes only half of the picture. It will still say that the public constructor resets and must run first. It will also say that building a second builder with that constructor discards earlier settings, and that reopen() continues the state left by the last constructor call.

One thing I will not solve is concurrency. The state is static and unsynchronised, and reopen() does not change that. Two threads using builders at once could already race today. That is a separate concern and not part of this feature.

A test should pin down the following points:
- reopen() throws IllegalStateException when isInitialized() is false. This needs care, because static state lingers between tests in the same process, so the test may need to null the DnsConfig fields first.
- After the public constructor, putParam("k", "v"), then reopen().putParam("k2", "v2"), params contains both keys.
- A host added before reopen() is still known to the same DnsManager instance. Asserting that DnsConfig.dnsManager is the same object before and after reopen() is the simplest check.
- disable() leaves DnsConfig.enabled false, and enable() turns it back on.
- clearParams() and clearDeviceInfo() leave the maps empty but identical as objects.
- The public constructor called after all this still produces empty maps and a new DnsManager.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings for the DNS and push channel layer in static fields of DnsConfig, so every
- * setter changes shared, process-wide state and not the builder object itself. The constructor
- * resets that state by creating a fresh DnsManager and empty params and device-info maps. It must
- * therefore run before any setter, and building a second builder discards whatever an earlier one
- * set. Host-related calls go straight to the DnsManager, and build() only returns a new DnsConfig.
+ * setter changes shared, process-wide state and not the builder object itself. The public
+ * constructor resets that state by creating a fresh DnsManager and empty params and device-info
+ * maps. It must therefore run before any setter, and building a second builder with it discards
+ * whatever an earlier one set. To change the settings later without losing them, obtain a builder
+ * from reopen(), which works on the state left by the last constructor call. Host-related calls
+ * go straight to the DnsManager, and build() only returns a new DnsConfig.
  */
 package org.android.agoo.net.channel;
 
@@ -18,7 +20,7 @@
 
     /**
      * storeId and host are stored as DnsConfig.appId and DnsConfig.appSecret, and every later
-     * addHostWithTtl call reuses them.
+     * addHostWithTtl call reuses them, including calls made through a reopened builder.
      */
     public DnsConfigBuilder(Context context, String storeId, String host) {
         DnsConfig.context = context;
@@ -30,11 +32,52 @@
         DnsConfig.appSecret = host;
     }
 
+    /**
+     * Used by reopen(); touches no shared state, so the existing DnsManager, params and device
+     * info stay as they are.
+     */
+    private DnsConfigBuilder() {
+    }
+
+    /**
+     * Returns a builder that continues the configuration set up by the last call of the public
+     * constructor. Hosts already given to the DnsManager, params, device info and every other
+     * setting are kept; setters on the returned builder change them just as on the first builder.
+     *
+     * @throws IllegalStateException if no builder has been created with a context yet
+     */
+    public static DnsConfigBuilder reopen() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(
+                    "DnsConfigBuilder must be created with a context before it can be reopened");
+        }
+        return new DnsConfigBuilder();
+    }
+
+    /**
+     * Tells whether the public constructor has set up the shared state, that is whether reopen()
+     * can be used.
+     */
+    public static boolean isInitialized() {
+        return DnsConfig.context != null
+                && DnsConfig.dnsManager != null
+                && DnsConfig.params != null
+                && DnsConfig.deviceInfo != null;
+    }
+
     public final DnsConfigBuilder enable() {
         DnsConfig.enabled = true;
         return this;
     }
 
+    /**
+     * Switches the channel off; enable() switches it on again.
+     */
+    public final DnsConfigBuilder disable() {
+        DnsConfig.enabled = false;
+        return this;
+    }
+
     public final DnsConfigBuilder setTimeout(long timeout) {
         DnsConfig.timeout = timeout;
         return this;
@@ -56,8 +99,8 @@
     }
 
     public final DnsConfigBuilder addHostWithTtl(String host, long ttl) {
-        // Uses the appId and appSecret captured by the constructor; setAppKey has no effect on
-        // this call.
+        // Uses the appId and appSecret captured by the public constructor, also when called
+        // through a reopened builder; setAppKey has no effect on this call.
         DnsConfig.dnsManager.addHostWithTtl(host, DnsConfig.appId, DnsConfig.appSecret, ttl);
         return this;
     }
@@ -111,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Empties the device-info map in place, withdrawing everything collectDeviceInfo(true) put
+     * there.
+     */
+    public final DnsConfigBuilder clearDeviceInfo() {
+        DnsConfig.deviceInfo.clear();
+        return this;
+    }
+
     public final DnsConfigBuilder enableDebugMode() {
         DnsConfig.debugMode = true;
         return this;
@@ -137,4 +189,12 @@
         DnsConfig.params.remove(key);
         return this;
     }
+
+    /**
+     * Removes every param in place; the map itself stays the one created by the constructor.
+     */
+    public final DnsConfigBuilder clearParams() {
+        DnsConfig.params.clear();
+        return this;
+    }
 }
